The day store can only fetch one day by its key, delete one, or load every stored day at once in whatever order the table holds them. A calendar or month summary that needs the notes for a stretch of days must load the whole table and then filter and sort it in memory, which grows with every day ever recorded. Add a way to get the stored days between two day keys, both ends included, and the days of one given month, sorted by date. It should fail the same quiet way the existing helpers do.

The class today has three static helpers around its DAO. `getDate` binds a single key through a `SelectArg` and returns the first match. `delete` removes a key's row. `getAllData` calls `dao.queryForAll()` and returns every row in table order, or a fresh empty `ArrayList` when the query throws. The application loads the whole list through `getAllData` at start-up, so a screen that cares about one month probably has no narrower way to ask. It has to take everything and discard most of it, and it also has to sort, because table order is roughly insertion order and not date order. A day edited late keeps its old position only if it was updated, and a deleted and re-added day moves to the end.

The key column already makes a narrow query cheap to express. `s_date` holds the Gregorian day as "YYYY-MM-DD" and is unique. With zero-padded fields, comparing two such strings as text gives the same result as comparing the days they name. So a plain `between` on `COLUMN_S_DATE` with an ascending `orderBy` on the same column selects exactly the span and returns it in calendar order. The database does the work, and the unique index on the column probably serves the range too.

I could filter on `l_date` instead, since it stores the same day in milliseconds. But the class offers no getter for it, the existing lookups all go through `s_date`, and `l_date` is a primitive that reads 0 for any row saved without it. A range on it would quietly miss such rows. Staying on the key keeps the new helper consistent with `getDate` and `delete`. Both ends are bound as `SelectArg`s in the same way, so the keys are matched as values and never pasted into the SQL text.

The helper that takes two keys is the general one. On top of it, a month helper takes a year and a month number from 1 to 12. It builds the prefix with `String.format(Locale.US, "%04d-%02d-", year, month)` and asks for the span from prefix plus "01" to prefix plus "31". Every month fits inside that span. A key like "2024-02-30" cannot exist, so the nominal upper end needs no calendar arithmetic. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digits. This matters here: text stored from one of those locales would not match keys written elsewhere in ASCII. It needs one new import of `java.util.Locale`.

Failure handling copies `getAllData`: print the stack trace and return a new empty list, so callers can loop over the result without a null check. Like the other helpers, this means a failed query looks the same as an empty span. If `from` sorts after `to`, `BETWEEN` matches nothing and the result is simply empty. A month number outside 1 to 12, say 13, gives keys like "2024-13-01" that no stored day has, so again the result is empty rather than an error. I am not validating it further. Keys written without zero padding, such as "2024-3-5", would break the text ordering. I am documenting the padding on the `s_date` field as something range queries rely on. The class header comment also lists the new kinds of lookup, so it stays accurate.

As an example, take stored keys "2024-03-06", "2024-04-01" and "2024-03-05", inserted in that order. Today `getAllData` returns all three in that insertion order, and a March view must drop the April row and swap the other two itself. With the new lines, `getMonth(dao, 2024, 3)` queries between "2024-03-01" and "2024-03-31" and returns "2024-03-05" then "2024-03-06". `getDatesBetween(dao, "2024-03-06", "2024-04-01")` returns "2024-03-06" and "2024-04-01", because both ends are inclusive.

Nothing existing changes. `getDate`, `delete` and `getAllData` keep their signatures and behaviour, no column or constant moves, and the stored format is untouched. So the current callers in the day screen, the delete listener and the application class compile and behave as before.

A test in the existing store test should save days in mixed order across two months and check three things: the month helper returns only that month in ascending key order, and both range ends are included. It should also check that a reversed range and month 13 each return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps one t_dateInfo row per day through ORMLite annotations and offers static DAO helpers that
- * fetch, delete or list days. Rows are looked up by s_date, the unique day key, which is bound as
+ * fetch, delete or list days, either all of them or those of a key range or a month in ascending
+ * key order. Rows are looked up by s_date, the unique day key, which is bound as
  * a query argument; the generated pk_i_id plays no part in these lookups. Each helper catches
  * SQLException, prints it and falls back to null, no action or an empty list, so a caller cannot
  * tell a failed query from a missing row. Apart from the key columns, every value is stored as a
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What was noted for one day: the day's emoji, moods and symptoms (comma separated positions in
@@ -52,7 +54,8 @@
 
     /**
      * unique = true keeps at most one row per day key. Inserting a second row with the same key
-     * fails with an SQLException.
+     * fails with an SQLException. Keys are zero-padded "YYYY-MM-DD", so their text order is the
+     * calendar order of the days; the range helpers below rely on that.
      */
     @DatabaseField(columnName = COLUMN_S_DATE, unique = true)
     private String s_date;
@@ -132,6 +135,35 @@
         }
     }
 
+    /**
+     * The stored days whose keys lie between from and to, both included, in ascending key order;
+     * empty when there are none, when from sorts after to, or when the query fails.
+     */
+    public static List<TDateInfoModel> getDatesBetween(Dao<TDateInfoModel, Integer> dao, String from, String to) {
+        try {
+            QueryBuilder<TDateInfoModel, Integer> queryBuilder = dao.queryBuilder();
+            // Both ends are bound like the single key in getDate. Zero-padded keys compare as
+            // text in calendar order, so BETWEEN on s_date selects exactly the span of days.
+            queryBuilder.where().between(COLUMN_S_DATE, new SelectArg(from), new SelectArg(to));
+            queryBuilder.orderBy(COLUMN_S_DATE, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored days of one Gregorian month (month 1 to 12) in ascending key order; empty when
+     * there are none or the query fails. A month outside 1 to 12 matches no key.
+     */
+    public static List<TDateInfoModel> getMonth(Dao<TDateInfoModel, Integer> dao, int year, int month) {
+        // Locale.US keeps the digits ASCII, as the stored keys are.
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        // Day 31 as the upper end covers every month; shorter months simply have no such keys.
+        return getDatesBetween(dao, prefix + "01", prefix + "31");
+    }
+
     public String getS_date() {
         return s_date;
     }
